The customer detail screen reaches into its tab array by fixed index. The history preselection and the six tab-count setters assume all seven tabs exist and have already been built. In new-customer mode only the overview tab exists, and before the tabs are built the array is null. In those cases a count update or the history preselection crashes the screen with an index or null error. It should instead simply leave out a tab that is not there. Tab positions should also be named in one place so they cannot drift from the tab order.

The activity keeps its tabs in mActionBarTabs. That array is filled lazily by getActionBarTabs and reset to null by the two notify methods when a KUNDEN insert finishes. Depending on the intent it holds either seven tabs or just the overview tab. The comment above the setTabCount methods admits the gap outright: the indexes only exist in seven-tab mode, and in new-customer mode the array has only index 0.

Every setter still indexes the array directly. setTabCountContact reads mActionBarTabs[1], and so on up to setTabCountDocument, which reads mActionBarTabs[6]. If any of them runs while a new customer is being created, it throws ArrayIndexOutOfBoundsException. If one runs before getActionBarTabs has filled the field, it throws a NullPointerException. The count reports come from fragments and adapters that load asynchronously, and those components probably do not know which mode the activity is in. A count report for a tab that is not shown is therefore a plausible event, and it should be ignored, not fatal.

The history preselection in initView has the same weakness, and its comment says so: it "requires mActionBarTabs to be filled by getActionBarTabs before this line". Nothing enforces that. If the array is still null, the read of index 3 throws a NullPointerException. That is not a SolrozaDAOException, so the catch block does not handle it. The activity dies during initialization, after addOrUpdate has already written the new read timestamp. Even when the array exists, a tab that has not been added to the action bar yet has no valid position. Selecting it is not meaningful.

Take a concrete case. The intent has no KUNDE_ID, so getActionBarTabs builds a one-element array. A fragment then calls setTabCountContact(5). Today that evaluates mActionBarTabs[1] on an array of length 1 and throws. With the change, the lookup sees index 1 is not below length 1 and returns null, and the count is dropped with a debug log line.

In seven-tab mode, setTabCountHistory(2) resolves to the tab at position 3 and calls setTabCount(tab, 2), exactly as today. So existing behaviour for valid calls stays as it is.

I want one small private lookup, getTabAt, that returns the tab at a position or null. It returns null when the array is null, when the index is negative, or when the index is not below its length. A second helper, setTabCountAt, applies a count through that lookup and ignores a missing tab. The six public setters keep their names and signatures and become one-line delegations. Callers elsewhere in the program keep compiling and keep getting the same effect whenever the tab really exists.

I considered making getTabAt call getActionBarTabs() so the array would be built on demand. I decided against it. Building tabs from a count callback would create tab objects outside setupActionBar, and they would never be added to the bar. It could also cache the wrong tab set if the intent changes later. Reading the field as it stands is the honest answer: if the tabs are not there, there is nothing to label. I also decided not to remember ignored counts for later. After a KUNDEN insert the seven tabs are rebuilt and their fragments are created fresh, so those fragments will probably report their counts again once they load.

For the history preselection I add one more condition beyond the lookup. The tab's getPosition() must not be ActionBar.Tab.INVALID_POSITION, which is how the platform marks a tab that has not been added to a bar. If the tab is missing or not yet placed, initView logs a warning and the screen opens on its default tab. The method otherwise continues normally, and the DAO is still closed in the finally block. Here a warning fits better than debug. The intent explicitly asked for the history tab, so silently ignoring that request deserves a trace.

To keep the positions in one place, I introduce named constants for the six indexed tabs: contacts at 1, opportunities at 2, history at 3, article at 4, contracts at 5 and documents at 6. These are the same numbers the setters and initView use today, so no tab moves. The comment on mFragmentClassNames currently says the setTabCount methods rely on its order. I update it to say that these constants rely on it, which stays true. The comment above the setters also changes. It no longer warns that the indexes only exist in seven-tab mode, and instead states that calls for tabs absent from the current set are ignored. I drop the old initView comment about the fill requirement, because the new code no longer depends on the array being filled before that line.

Several things stay as they are. The notify methods keep resetting mActionBarTabs to null and calling setupActionBar. A count that arrives in the short window between those two statements now lands in the null check instead of crashing. getActionBarTabs builds exactly the same tabs in the same order. The overview tab is never indexed by any setter, so I add no constant for it. Log and ActionBar are already imported, so no new import is needed.

A test should cover three things. In new-customer mode, each of the six setTabCount methods returns without throwing and without touching the single overview tab. In seven-tab mode, each setter reaches the tab at its expected position, with contacts at 1 and documents at 6. When the history extra is present but the tabs are not yet built or not yet added, initView completes, mCustomer is set, and no tab is selected. When the tabs are built and added, the history tab is the selected one.

@@ -40,6 +40,16 @@
     public static final String INTENT_EXTRA_HISTORY_ID = "HISTORY_ID";
     private static final String TAG = CustomerDetailActivity.class.getSimpleName();
     /**
+     * Positions of the tabs in the seven-tab set, matching the order of mFragmentClassNames and
+     * getActionBarTabs. In new-customer mode none of these positions exist.
+     */
+    private static final int TAB_INDEX_CONTACTS = 1;
+    private static final int TAB_INDEX_OPPORTUNITIES = 2;
+    private static final int TAB_INDEX_HISTORY = 3;
+    private static final int TAB_INDEX_ARTICLE = 4;
+    private static final int TAB_INDEX_CONTRACTS = 5;
+    private static final int TAB_INDEX_DOCUMENTS = 6;
+    /**
      * Set in initView and replaced in notifyApiSinglePostDone by the Kunde model the server
      * returns.
      */
@@ -52,7 +62,7 @@
     protected Wae mRechWae;
     private ActionBar.Tab mActionBarTabs[];
     /**
-     * Tab order here matches getActionBarTabs, and the setTabCount methods rely on it: index 1 is
+     * Tab order here matches getActionBarTabs, and the TAB_INDEX constants rely on it: index 1 is
      * contacts and index 6 is documents.
      */
     private String mFragmentClassNames[] = {
@@ -87,9 +97,14 @@
                 mDAO.addOrUpdate(mCustomer);
 
                 if (getIntent().hasExtra(INTENT_EXTRA_HISTORY_ID)) {
-                    // Index 3 is the history tab; this requires mActionBarTabs to be filled by
-                    // getActionBarTabs before this line.
-                    getActionBar().selectTab(mActionBarTabs[3]);
+                    // Only preselect the history tab once it exists and has been added to the
+                    // action bar; otherwise the screen opens on its default tab.
+                    ActionBar.Tab historyTab = getTabAt(TAB_INDEX_HISTORY);
+                    if (historyTab != null && historyTab.getPosition() != ActionBar.Tab.INVALID_POSITION) {
+                        getActionBar().selectTab(historyTab);
+                    } else {
+                        Log.w(TAG, "History tab is not available, cannot preselect it.");
+                    }
                 }
             } else {
                 // The new model only gets a reserved id here; nothing is written to the database
@@ -193,6 +208,30 @@
         }
 
         return mActionBarTabs;
+    }
+
+    /**
+     * Returns the tab at the given position of the current tab set, or null when the tabs have not
+     * been built yet or the current set has no tab at that position.
+     */
+    private ActionBar.Tab getTabAt(int index) {
+        if (mActionBarTabs == null || index < 0 || index >= mActionBarTabs.length) {
+            return null;
+        }
+        return mActionBarTabs[index];
+    }
+
+    /**
+     * Shows the count on the tab at the given position; counts for tabs that are not part of the
+     * current tab set are ignored.
+     */
+    private void setTabCountAt(int index, int cnt) {
+        ActionBar.Tab tab = getTabAt(index);
+        if (tab == null) {
+            Log.d(TAG, "Ignoring tab count " + cnt + " for missing tab " + index);
+            return;
+        }
+        setTabCount(tab, cnt);
     }
 
 
@@ -262,30 +301,31 @@
     }
 
     /**
-     * These indexes exist only in seven-tab mode; in new-customer mode the array has only index 0.
+     * Each call is ignored when the current tab set has no such tab, as in new-customer mode or
+     * while the tabs are being rebuilt.
      */
     public void setTabCountContact(int cnt) {
-        setTabCount(mActionBarTabs[1], cnt);
+        setTabCountAt(TAB_INDEX_CONTACTS, cnt);
     }
 
     public void setTabCountOpportunity(int cnt) {
-        setTabCount(mActionBarTabs[2], cnt);
+        setTabCountAt(TAB_INDEX_OPPORTUNITIES, cnt);
     }
 
     public void setTabCountHistory(int cnt) {
-        setTabCount(mActionBarTabs[3], cnt);
+        setTabCountAt(TAB_INDEX_HISTORY, cnt);
     }
 
     public void setTabCountArticle(int cnt) {
-        setTabCount(mActionBarTabs[4], cnt);
+        setTabCountAt(TAB_INDEX_ARTICLE, cnt);
     }
 
     public void setTabCountContracts(int cnt) {
-        setTabCount(mActionBarTabs[5], cnt);
+        setTabCountAt(TAB_INDEX_CONTRACTS, cnt);
     }
 
     public void setTabCountDocument(int cnt) {
-        setTabCount(mActionBarTabs[6], cnt);
+        setTabCountAt(TAB_INDEX_DOCUMENTS, cnt);
     }
 
     @Override
